The friend list from getFriends always carries the default friend picture, which is only a small thumbnail. Games that show friends on a leaderboard or an invite screen need a larger avatar, and today there is no way to ask for one. A second fetch per friend would be needed just to get a usable image. Callers should be able to say what picture size they want when they fetch friends. Existing calls with only a listener must keep returning exactly what they return now, and the id rewriting and error reporting must stay the same.

Right now getFriends builds a friends request with a fixed parameter bundle. The limit is "5000" and the fields are "id,name,picture". The bare picture field makes the Graph API return its default small image under picture.data. No argument, setting or preference can change that string, so every caller gets the same thumbnail. A game that wants a larger avatar has to fetch each friend's picture again by itself. The request is already made here and could simply ask for the right size.

The Graph API supports field expansion on picture, written as picture.width(N).height(N). The response keeps the same shape, with a picture object holding data.url, and that URL points at an image close to the requested size. So the only thing that needs to change is the fields string. The rest of the pipeline stays untouched: handleFriendList rereads the response JSON, takes the data array, appends the login type to each id and hands responseJson.toString() to onCompleted. It never looks inside picture, so a larger picture passes through it unchanged.

For the caller I want a second getFriends that takes an int pictureSize next to the listener. The existing single-argument getFriends becomes a one-line delegation with a size of 0. Callers elsewhere in the program, such as the Initialization wrapper and the SDK test, call getFriends with only a listener, and both still resolve to the one-argument method. So their behaviour has to be exactly today's. I could have added a static setter for a picture size, much like init stores the Context. But that would be hidden global state that changes what every later call returns, and two screens wanting different sizes would interfere with each other. A per-call argument avoids that.

The fields string moves into a small private helper, buildFriendFields, placed next to init. When pictureSize is zero or negative it returns exactly "id,name,picture", so the default path sends the same request as before. When it is positive it returns "id,name,picture.width(" + pictureSize + ").height(" + pictureSize + ")". Width and height are the same, because avatars are shown square and one number is easier to pass than two. Treating zero and negatives as "no preference" means a caller that passes an unset or bad value gets today's result instead of a malformed field expression.

Two examples. With getFriends(listener), the bundle gets fields "id,name,picture" and limit "5000", both now and after the change. With getFriends(listener, 200), today there is no such call. After the change the bundle gets fields "id,name,picture.width(200).height(200)" and the same limit "5000". A friend with id "1234" and login type 2 still comes back as "1234_2", now with a larger picture URL. With getFriends(listener, -5), the request is the same as the default one.

getFriendsNoPicture is left alone. It asks only for the friends field and is meant for callers that do not want pictures at all, so a size option makes no sense there. Nothing in the error handling changes. The missing-user-id check, the catch that turns a null token into onError, and every onError text in handleFriendList stay as they are. Because the new overload keeps the same body, those paths behave the same for any size.

Some comments need updating. The file header should say that getFriends can take an optional picture size. The comment above the bundle says the request asks for "the id, name and picture fields", and it should now say that the picture field may carry a requested size. The new overload gets a short Javadoc explaining what the size means and that zero or less keeps the default picture.

A test should pin down the helper's output, which is the only new logic. A size of 0 and a negative size must give "id,name,picture". A size such as 200 must give "id,name,picture.width(200).height(200)". The existing FirebaseSDKTest call through getFriends(listener) should keep passing unchanged. That is the real check that the one-argument path still sends the default fields. Testing the network side beyond that probably needs a mocked GraphRequest, which I am not adding here.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in Facebook user's friends through asynchronous Graph API requests and hands
- * the result to a caller-supplied listener as a JSON string. Both fetch methods pass their
+ * the result to a caller-supplied listener as a JSON string. getFriends can optionally ask for a
+ * square friend picture of a given size instead of the default one. Both fetch methods pass their
  * response to handleFriendList. That method reads the stored login type through the Context saved
  * by init and appends it to each friend id, so init must run before any response arrives. A
  * missing user id, a caught exception, a response without a data array, or a login type of -1 ends
@@ -31,6 +32,14 @@
     private static Context sContext;
 
     public static void getFriends(final OnGameFriendsListener listener) {
+        getFriends(listener, 0);
+    }
+
+    /**
+     * Same as getFriends(listener), but asks for each friend's picture at the given edge length in
+     * pixels, as a square. A size of zero or less keeps the default picture of the plain field.
+     */
+    public static void getFriends(final OnGameFriendsListener listener, int pictureSize) {
         Log.d("LogUtils", "GameFriendsProvider--getFriends");
         try {
             // When there is no current token this line throws, and the catch below turns that into
@@ -51,9 +60,10 @@
                     }
                 });
                 Bundle bundle = new Bundle();
-                // Asks for up to 5000 friends per page, with the id, name and picture fields.
+                // Asks for up to 5000 friends per page, with the id, name and picture fields; the
+                // picture field carries the requested size when pictureSize is positive.
                 bundle.putString("limit", "5000");
-                bundle.putString("fields", "id,name,picture");
+                bundle.putString("fields", buildFriendFields(pictureSize));
                 gm.setParameters(bundle);
                 gm.executeAsync();
             }
@@ -155,6 +165,15 @@
         }
     }
 
+    private static String buildFriendFields(int pictureSize) {
+        if (pictureSize <= 0) {
+            return "id,name,picture";
+        }
+        // Field expansion asks the Graph API for a picture close to this size instead of the
+        // default thumbnail; the response still holds the url under picture.data.
+        return "id,name,picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+    }
+
     public static void init(Context context) {
         Log.d("LogUtils", "GameFriendsProvider--init");
         // Must be set before any response is handled, because handleFriendList reads preferences
